The tests for the bit rate dialog leave room for wrong behaviour to pass. With line info, only the second line is ever chosen, and its 1080p entry happens to sit at index 1 too. Without line info, the sample rates would give 0 selected even if 1080p preselection wrongly ran, and nobody taps a rate in that mode. Please cover choosing the first line, make the sample rates tell right from wrong, and check in both modes that a tap is reported exactly once and closes an open dialog. Keep every check made today.

The dialog has two modes, and the tests cover them unevenly. With true, the index passed picks the line and its 1080p entry is preselected. With false, the line list is GONE and the first line's rates show with 0 selected. Both statements are in the header comment, so I treat them as the contract. What I want is for each sentence of that contract to have a case that fails when the sentence stops being true.

The true case passes index 1 with the rates 480P, 720P for the first line and 标清, 1080p 超清, 720P for the second. It expects the second line's list and a selection of 1. The line index and the 1080p position are both 1 here. A dialog that always opened the second line and selected entry 1, or that passed the line index through as the rate selection, would satisfy every assertion. One more case with different numbers removes that coincidence.

For that case I choose index 0, with line a holding 480P, 720P, 1080p and line b holding 1080p, 720P. The right answer is line a's list with 2 selected. A dialog stuck on the second line fails on the list, one that searches the wrong line for 1080p gives 0, and one that echoes the line index also gives 0. I write 1080p in lower case, as the existing true case does, because I do not know whether the dialog's match ignores case.

The false case has the same weakness in another form. Its lines are 480P, 720P and a lone 1080P, with index 1 passed and 0 expected as the selection. If preselection ran by mistake on the first line, it would find no 1080p entry and probably fall back to 0. If it ran on the second line, the entry is at index 0 anyway. So the assertion on 0 cannot really tell a skipped preselection from one that ran. With 480P, 1080p, 720P and 720P, 1080p, the entry is at index 1 in both lines, and a mistaken preselection from either gives 1 and fails. The expectation itself stays at 0, which is what the header promises without any exception for a first line that has 1080p. That the dialog keeps this promise for such a line still has to be confirmed by running the test.

The second gap is the tap. Only the true case taps a rate, and it records the result in two one-element arrays that hold the last report. A listener called twice for one tap, or called once just by opening the dialog and again on the tap, leaves the same 2 and the same list behind. The closing assertFalse on isShowing also says little by itself, since nothing asserts that the dialog was showing beforehand. In the false mode no tap happens at all, so a report carrying the wrong line's rates there would go unnoticed.

I could copy the arrays and the tap assertions into the false case, but that doubles the awkward part and still does not count calls. A small recorder with the last list, the last position and a count replaces the arrays, and a shared check does the tap. It asserts that the dialog is showing and the count is 0, taps, then asserts a count of 1, the position, the identity of the line's rate list and that the dialog is closed. All the old tap assertions survive inside it, with the same position 2 and the same line for the true case.

The order of setup matters. The present code sets the listener before showDialog, and I keep that: the recorder attaches itself when it is made, and each test that taps makes it before showing. This way a report sent during opening is counted, and I do not have to assume that the dialog reads its listener only at the moment of the tap.

Tapping also needs the rates list to be laid out, otherwise findViewHolderForAdapterPosition has no holder to return. Today the true case idles the main looper for this, with a comment explaining why. I move both into one accessor for the rates list, used by the tap and by the two true cases. The false case keeps reading its adapter directly after showDialog, as it does now, so that check does not become more patient than before; only its later tap goes through the idling accessor.

The false case asserts that recyclerView is GONE, yet nothing asserts the opposite for true. A dialog that hid the line list always would pass. I add a VISIBLE assertion to the existing true case. The header only implies this, but a list of lines that the caller asked for should probably be on screen.

I leave out tapping an entry in the line list. Switching lines that way is probably supported, but the header does not say what happens to the selection afterwards, and I would be guessing the expected value. The header does gain a sentence on taps, because reporting and closing in both modes become part of what these tests pin down. The only new import is assertTrue.

@@ -3,13 +3,15 @@
  * line's bit rates. Each test makes a dialog on a fresh activity, fills lines with line(), calls
  * showDialog and reads the rates adapter. When showDialog gets true, the index passed picks the
  * line and its 1080p entry is preselected. When it gets false, the line list is GONE and the first
- * line's rates show with 0 selected.
+ * line's rates show with 0 selected, even if that line has a 1080p entry. Either way a tapped rate
+ * is reported once to the listener, with its line's whole rate list, and the dialog closes.
  */
 package com.gardavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,6 +42,37 @@
         return item;
     }
 
+    // Keeps what the dialog's listener gets. Make it before showDialog, so that a report sent by
+    // merely opening the dialog is counted too.
+    private static class Picks {
+        List<?> rates;
+        int position = -1;
+        int count;
+
+        Picks(BitRateBottomDialog d) {
+            d.setListener((reported, at) -> { rates = reported; position = at; count++; });
+        }
+    }
+
+    // Idling lays out the rates list, so the view holders exist for
+    // findViewHolderForAdapterPosition.
+    private static RecyclerView clarities(BitRateBottomDialog d) {
+        ShadowLooper.idleMainLooper();
+        return d.findViewById(R.id.recyclerView2);
+    }
+
+    // Taps one rate of the open dialog. The listener must get it once, with the whole rate list of
+    // its line, and the dialog must close.
+    private static void checkTap(BitRateBottomDialog d, Picks picks, XVideoItem line, int position) {
+        assertTrue(d.isShowing());
+        assertEquals(0, picks.count);
+        clarities(d).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(1, picks.count);
+        assertEquals(position, picks.position);
+        assertSame(line.getBitRates(), picks.rates);
+        assertFalse(d.isShowing());
+    }
+
     private static BitRateBottomDialog dialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.Theme_AppCompat_Light);
@@ -52,33 +85,38 @@
     public void theChosenLineShows1080pPreselectedAndAPickReportsIt() {
         BitRateBottomDialog d = dialog();
         List<XVideoItem> lines = Arrays.asList(line("线路1", "480P", "720P"), line("线路2", "标清", "1080p 超清", "720P"));
-        // One-element arrays let the lambda write its results back.
-        int[] picked = {-1};
-        List<?>[] reported = {null};
-        d.setListener((rates, position) -> { reported[0] = rates; picked[0] = position; });
+        Picks picks = new Picks(d);
 
         d.showDialog(true, lines, 1);
-        // Idling lays out the rates list, so the view holders exist for
-        // findViewHolderForAdapterPosition.
-        ShadowLooper.idleMainLooper();
-        RecyclerView clarities = d.findViewById(R.id.recyclerView2);
-        BitRateBottomDialog.Adapter2 adapter = (BitRateBottomDialog.Adapter2) clarities.getAdapter();
+        BitRateBottomDialog.Adapter2 adapter = (BitRateBottomDialog.Adapter2) clarities(d).getAdapter();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.recyclerView).getVisibility());
         assertSame(lines.get(1).getBitRates(), adapter.getData());
         // In the second line's rates, index 1 is the entry starting with 1080p.
         assertEquals(1, adapter.getSelected());
 
         // Tapping position 2, the 720P entry, reports index 2 with the line's whole rate list and
         // then dismisses the dialog.
-        clarities.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, picked[0]);
-        assertSame(lines.get(1).getBitRates(), reported[0]);
-        assertFalse(d.isShowing());
+        checkTap(d, picks, lines.get(1), 2);
+    }
+
+    @Test
+    public void choosingTheFirstLinePreselectsItsOwn1080p() {
+        BitRateBottomDialog d = dialog();
+        List<XVideoItem> lines = Arrays.asList(line("a", "480P", "720P", "1080p"), line("b", "1080p", "720P"));
+
+        d.showDialog(true, lines, 0);
+        BitRateBottomDialog.Adapter2 adapter = (BitRateBottomDialog.Adapter2) clarities(d).getAdapter();
+        assertSame(lines.get(0).getBitRates(), adapter.getData());
+        // Neither the line's index nor the other line's 1080p entry would give 2.
+        assertEquals(2, adapter.getSelected());
     }
 
     @Test
     public void withoutCdnInfoOnlyTheFirstLinesClaritiesShow() {
         BitRateBottomDialog d = dialog();
-        List<XVideoItem> lines = Arrays.asList(line("a", "480P", "720P"), line("b", "1080P"));
+        // Both lines have 1080p at index 1, so a preselection made from either would not give 0.
+        List<XVideoItem> lines = Arrays.asList(line("a", "480P", "1080p", "720P"), line("b", "720P", "1080p"));
+        Picks picks = new Picks(d);
 
         // With false, the index 1 passed is not used, and the first line's rates show.
         d.showDialog(false, lines, 1);
@@ -87,5 +125,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.recyclerView).getVisibility());
         assertSame(lines.get(0).getBitRates(), adapter.getData());
         assertEquals(0, adapter.getSelected());
+
+        checkTap(d, picks, lines.get(0), 2);
     }
 }
